Once the red-packet dialog's open area has been tapped, several outcomes of the claim chain leave it disabled for good. Cancelling or refusing the WeChat login, a login answer without a code, a bind answer that is an error or not bound, and a failed bind request all do this. The user can then only close the dialog. A failed bind-info request probably also leaves the progress spinner up. Separately, the dialog acts on any WeChat login answer that arrives while it is showing, even one it never asked for. Every dead end should let the user tap again, and only the dialog's own login should continue the claim.

The claim chain starts in OpenClickListener. It disables openLayout, shows a progress dialog and asks for the WeChat bind info. After that, each step's callback is expected to either start the next step or re-enable openLayout. Checking each branch against that rule shows several that do neither. In those cases the dialog is left with an open area that can never be tapped again. Closing the dialog is the only way out.

The clearest case is the WeChat login. WxBindInfoCallback calls ShareManager.wechatLogin() when wxinfo.bind is 0, and the answer returns through the bus into handleWechatResp. There, ERR_AUTH_DENIED and ERR_USER_CANCEL simply break out of the switch. Other error codes are not matched at all. An ERR_OK answer with an empty code only shows the "wechat code is null" toast. None of these re-enables openLayout. For example, a user with bind 0 taps, goes to WeChat and cancels. The answer arrives with errCode ERR_USER_CANCEL, and today the dialog stays disabled. After the change, the same answer ends the attempt and the area is tappable again.

WxBindCallback has the same gap. It dismisses the progress dialog, but it only continues when bind is 1. On an error status, or on any other bind value, it does nothing further. It also has no failedResponse override, so a network failure on the bind request re-enables nothing. It also probably leaves the spinner from bindWechatWithCode on screen, unless the base class closes it, and I doubt that. For example, an amount of 5 and a bind answer of 0 currently end silently with a disabled area. After the change they end with the area enabled and no spinner.

WxBindInfoCallback.failedResponse re-enables openLayout but never calls DialogHelper.dismissProgressDialog. The comment at the tap says the spinner is dismissed in WxBindInfoCallback "once a response is handled". That is only true for a completed response. On a failure, the spinner shown at tap time most likely stays up.

Rather than patch each branch with its own pair of calls, I want one package-private method on the dialog that ends the current attempt without taking the packet. It closes any progress dialog the chain opened and re-enables openLayout. Every dead end calls it. The static nested callbacks already reach into the dialog's package-private fields, so a package-private method fits that style. Calling DialogHelper.dismissProgressDialog when nothing is showing is probably harmless, because the chain already calls it unconditionally at the start of WxBindInfoCallback and WxBindCallback. That lets the helper dismiss unconditionally too, instead of tracking whether a spinner is up.

The second problem is in handleWechatResp itself. The dialog is bound to the bus from construction until dismiss. It accepts any SendAuth.Resp whose state equals ShareManager.randomWechatState, which is a shared static. If a login started anywhere else produces an answer while this dialog is showing, even before the user has tapped, the dialog would bind that code and may go on to take the packet without a tap. I want a package-private boolean on the dialog that says it is waiting for a login it started itself. WxBindInfoCallback sets it just before calling ShareManager.wechatLogin(). handleWechatResp only looks at login answers while the flag is set.

The flag is cleared only for answers the dialog accepts as its own. Any non-OK error code ends the wait and the attempt; I fold denied, cancelled and the other failure codes into the default branch. An ERR_OK answer with the right state clears the flag. It then either binds the code or, when the code is empty, shows the same toast as today and ends the attempt. An ERR_OK answer with a different state is still ignored, as today. It is not the answer to this dialog's login, so the flag stays set and the dialog keeps waiting for its own reply. dismiss clears the flag as well, after the unbind, so no stale wait remains.

I considered an alternative: never disabling openLayout during the login and relying on XClickUtil's double-click filter. That would let a second tap start a parallel chain with a second login, which is exactly what the disable-before-request comment is there to prevent. Another option is to re-enable openLayout as soon as the login is launched. That has the same risk, and it also removes the only signal the user has that a claim is in progress. Keeping the area disabled until the login answer arrives, and reliably re-enabling it on every failure, keeps the one-chain-at-a-time rule.

The restructured WxBindCallback reads more directly. It dismisses the spinner, then checks the error status or a bind value other than 1 first and ends the attempt. Otherwise it picks between the real-name check at an amount of 100 or more (passing false, as today) and the take request. This does not change the order or the threshold. It only fills in the branch that used to fall through.

The new failedResponse on WxBindCallback calls super first, matching the other callbacks, and then ends the attempt. In WxBindInfoCallback.failedResponse I replace the bare setEnabled with the helper, so the spinner is closed too. The error branch of handleWxBindInfo already dismisses the spinner and re-enables the area, so it can stay as it is.

There are some edge cases. A login answer that arrives after dismiss no longer reaches the dialog at all, because of the unbind, so the flag reset there is mostly for clarity. Another edge case is a user who leaves WeChat without WeChat sending any answer. The flag then stays set and the area stays disabled until an answer comes or the dialog is closed. That is no worse than today, and I have no signal in this class to detect it, so I leave it. RealNameVerifyCallback and TakeRedEnvelopeCallback already re-enable openLayout on every failure path, so they need nothing.

What callers notice is limited to this dialog. The area becomes tappable again after the failures listed above, the spinner no longer lingers after a failed bind-info or bind request, and stray login answers are ignored. The constructor, show, setOnConfirmListener and the confirm listener timing stay exactly as they are. The way the dialog is created, given a confirm listener and shown keeps compiling and behaving as before.

I also need to update two comments. The one at the tap should say the spinner is dismissed in WxBindInfoCallback whether the request answers or fails. The ones in handleWechatResp and WxBindCallback should say that a dead end re-enables the area rather than just ending the chain.

A test should pin several behaviours. A cancelled SendAuth.Resp after a bind-0 answer leaves openLayout enabled. An ERR_OK answer delivered before any tap sends no bind request. An ERR_OK answer with the matching state but an empty code re-enables the area. A bind answer with bind 0, or a failed bind request, leaves openLayout enabled and no progress dialog showing. A bind answer with bind 1 and an amount of 5 still sends the take request.

@@ -92,6 +92,12 @@
     private List<RedEnvelopsUser> users;
     private Context context;
     private String sourceTag;
+    /**
+     * True from the moment this dialog starts a WeChat login until the answer to that login
+     * arrives in handleWechatResp. Login answers that arrive while it is false were not asked for
+     * by this dialog and are ignored.
+     */
+    boolean awaitingWechatLogin;
 
 
     /**
@@ -179,6 +185,7 @@
         if (rxBinder != null) {
             rxBinder.unbind();
         }
+        awaitingWechatLogin = false;
     }
 
 
@@ -191,20 +198,21 @@
             return;
         }
         // Only login-authorization responses are handled; every other BaseResp type is ignored.
-        if (wechatResp instanceof SendAuth.Resp) {
+        // A login answer is only taken up while this dialog waits for the login it started
+        // itself; answers to logins started elsewhere are left alone.
+        if (wechatResp instanceof SendAuth.Resp && awaitingWechatLogin) {
             SendAuth.Resp resp = (SendAuth.Resp) wechatResp;
             switch (resp.errCode) {
-                // A denied or cancelled login ends the chain here, and no further request is sent.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The state must equal the value held in ShareManager.randomWechatState; a
-                    // reply carrying any other state is ignored.
+                    // reply carrying any other state is not the answer to this dialog's login,
+                    // so it is ignored and the dialog keeps waiting.
                     if (ShareManager.randomWechatState.equals(resp.state)) {
+                        awaitingWechatLogin = false;
                         String code = resp.code;
                         if (TextUtils.isEmpty(code)) {
                             ToastUtil.show("wechat code is null");
+                            endClaimAttempt();
                         } else {
                             // The chain continues through bindWechatWithCode and its
                             // WxBindCallback.
@@ -212,6 +220,12 @@
                         }
                     }
                     break;
+                default:
+                    // A denied or cancelled login, or any other failure, ends this attempt: no
+                    // further request is sent and the open area is re-enabled.
+                    awaitingWechatLogin = false;
+                    endClaimAttempt();
+                    break;
             }
 
         }
@@ -229,6 +243,15 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Ends the current claim attempt without taking the packet: closes any progress dialog the
+     * chain opened and re-enables openLayout so the user can tap to try again.
+     */
+    void endClaimAttempt() {
+        DialogHelper.dismissProgressDialog();
+        openLayout.setEnabled(true);
     }
 
     /**
@@ -313,7 +336,7 @@
                 dialog.confirmListener.onConfirm();
             }
 
-            // Dismissed in WxBindInfoCallback once a response is handled.
+            // Dismissed in WxBindInfoCallback, whether the request answers or fails.
             DialogHelper.showProgressDialog(YMTSupportApp.getApp().getCurrentActivity());
             API.fetch(new UserInfoApi.WxBindInfoListRequest(), new WxBindInfoCallback(this), YMTSupportApp.getApp().getStagProvider().getMyStag());
             NBSActionInstrumentation.onClickEventExit();
@@ -337,8 +360,9 @@
             @Override
             public void failedResponse(int httpCode, String msg, Header[] error) {
                 super.failedResponse(httpCode, msg, error);
-                // The open area is re-enabled so the user can tap to try again.
-                this.parentListener.dialog.openLayout.setEnabled(true);
+                // The progress dialog shown at tap time is closed and the open area is
+                // re-enabled so the user can tap to try again.
+                this.parentListener.dialog.endClaimAttempt();
             }
 
             public void handleWxBindInfo(IAPIRequest iapiRequest, UserInfoApi.WxBindInfoListResponse wxBindInfoResponse) {
@@ -353,6 +377,9 @@
                     // A bind value of 0 starts WeChat login, whose answer returns through
                     // handleWechatResp; a null wxinfo falls through to the amount check.
                     if ((wxBindInfoResponse.data.wxinfo != null) && (wxBindInfoResponse.data.wxinfo.bind == 0)) {
+                        // Marks the login as this dialog's own, so handleWechatResp takes up
+                        // its answer.
+                        this.parentListener.dialog.awaitingWechatLogin = true;
                         ShareManager.wechatLogin();
                     }
                     else if ((this.parentListener.dialog.subsidyAmount >= 100)) {
@@ -430,22 +457,31 @@
             this.handleWxBindResult(request, ((UserInfoApi.AppWxBindResponse)response));
         }
 
+        @Override
+        public void failedResponse(int httpCode, String msg, Header[] error) {
+            super.failedResponse(httpCode, msg, error);
+            // The progress dialog opened in bindWechatWithCode is closed and the open area is
+            // re-enabled, so a failed bind does not leave the dialog stuck.
+            this.dialog.endClaimAttempt();
+        }
+
         public void handleWxBindResult(IAPIRequest iapiRequest, UserInfoApi.AppWxBindResponse appUpdateResponse) {
             // The progress dialog opened in bindWechatWithCode closes here, whatever the result.
             DialogHelper.dismissProgressDialog();
             // An error status, or a bind value other than 1, ends the chain with no further
-            // request.
-            if (!(appUpdateResponse.isStatusError())) {
-                //绑定成功且超过100走实名认证要求
-                if (appUpdateResponse.bind == 1 && this.dialog.subsidyAmount >= 100) {
-                    // This uses the same 100 threshold as WxBindInfoCallback but passes false, so
-                    // a user whose status is not 2 goes straight to the verification page instead
-                    // of the in-dialog prompt.
-                    RedEnvelopesDialog.requestRealNameVerify(this.dialog, false);
-                }
-                else if (appUpdateResponse.bind == 1) {
-                    this.dialog.takeRedEnvelope();
-                }
+            // request and re-enables the open area so the user can tap again.
+            if (appUpdateResponse.isStatusError() || appUpdateResponse.bind != 1) {
+                this.dialog.endClaimAttempt();
+            }
+            //绑定成功且超过100走实名认证要求
+            else if (this.dialog.subsidyAmount >= 100) {
+                // This uses the same 100 threshold as WxBindInfoCallback but passes false, so
+                // a user whose status is not 2 goes straight to the verification page instead
+                // of the in-dialog prompt.
+                RedEnvelopesDialog.requestRealNameVerify(this.dialog, false);
+            }
+            else {
+                this.dialog.takeRedEnvelope();
             }
         }
     }
